The e-contract list tests only half check what a row offers. For a signed contract they look for "已签署" anywhere on the screen and tap the first "查看" they find. Nothing checks that a signed row offers no "签署", or that "查看" opens the row's own contract. After a contract is signed on the signing host, the tests never check that its row stops offering signing, that it can be viewed from its row, or that the other unsigned contract is left alone. The tests should pin each row's state and actions to that row.

Today the first test opens the company's contract list and waits until "服务协议" shows. It then asserts that the screen text contains "已签署" somewhere, taps whatever "查看" `Hub.tap` finds first, and checks the next started intent's `webUrl`. The second test signs two unsigned contracts from their rows. It marks the one on the signing host as done, reopens the list, and checks that "已签署 | 税务代理补充协议" replaced "未签署 | 税务代理补充协议". Both tests check the list as a whole. Neither checks what a signed row offers.

That leaves real gaps. "已签署" anywhere on the screen would also pass if 服务协议 showed as unsigned while another contract showed as signed. A signed row that still showed a "签署" button would go unnoticed. The first test taps the first "查看" on the list. Once the server also holds a signed C2, which the second test produces, that tap says nothing about which row it came from. After C2 is signed, the second test only reads the joined screen text. It does not check that C2's row lost its "签署", that its "查看" opens C2's contract page, or that signing C2 did not also touch the type-1003 contract "法人授权协议".

The list is laid out as "status | title", as the existing expectations "未签署 | 税务代理补充协议" and "已签署 | 税务代理补充协议" show. So the first test can demand "已签署 | 服务协议" outright. That is strictly tighter than the bare "已签署" check it replaces, because the exact string contains the old one. For the row-level checks, `sign` already climbs from the title's view up to the RecyclerView's child. I factor that climb into its own helper, `rowOf`, so every check can work on one row. `sign` keeps its assertions and its behaviour and just calls the helper.

On top of `rowOf` I add `offersSigning`, which answers whether a row shows a "签署" button. It is true only if `sign_tv` exists in the row, is shown, and reads "签署". The order of those conditions matters. A signed row may lack the view, hide it, or reuse it with other text, possibly "查看". So the helper checks for null first and reads the text through `AppRun.text` only once the view is shown. It can then answer false for every form a signed row might take without guessing which one the adapter uses. I considered asserting that `sign_tv` is hidden on signed rows. That would bake in one layout choice the test cannot confirm, whereas "does not offer 签署" is the behaviour that actually matters.

For viewing, I do not rely on the list-wide `Hub.tap`. I search for "查看" inside the row itself with `AppRun.find(rowOf(...), "查看")`, the same lookup `sign` already uses from the decor view, and tap it with `AppRun.tap`. The intent then comes from `AppRun.started`, which probably yields the next started activity's intent, as it does after signing. I leave the first test's `Hub.tap` as it is and add a separate test, `signedContractIsViewedFromItsOwnRow`, which taps 服务协议's own "查看" and expects the `webUrl` to be the server's base URL plus "h5/contract/C1". The old test keeps what it checks and the new one says which row the tap belongs to.

In the second test, after reopening, I add three checks. C2's row must no longer offer signing. "未签署 | 法人授权协议" must still show, and that row must still offer "签署", because it was only opened on the authorisation screen and never signed. Finally, the "查看" on C2's row must start the viewer at the base URL plus "h5/contract/C2". The last point matches the existing check that the page at that address now says "已签署", so the list and the page point at the same contract.

Take the reopened list as an example. Today, if C2's row showed "已签署 | 税务代理补充协议" but still carried a working "签署" button, the test would pass. With the new lines, `offersSigning(again, "税务代理补充协议")` returns true and the `assertFalse` fails. Or suppose the adapter wired the "查看" of every row to the first contract. The new row-level tap would then start the viewer at "h5/contract/C1", not "h5/contract/C2", and the assertion fails. Today nothing catches that.

One edge case is shared server state. The server may well keep C2 signed across tests in the same run. So the new test waits on "已签署 | 服务协议" and looks only at that row. The reopened-list checks use "法人授权协议", which no test signs. No new test depends on C2 being unsigned at its start. The titles themselves do not collide: "服务协议" is not part of "税务代理补充协议" or "法人授权协议", so `rowOf` finds the intended row whether `AppRun.find` matches whole text or a substring.

Nothing outside this test class changes. The helpers are private and only call what the class already uses: `AppRun.find`, `AppRun.text`, `AppRun.tap`, `AppRun.started` and `RecyclerView`. No imports are needed. I also extend the class comment so it says that a signed contract is viewed from its own row and is never offered for signing, which is what the tests now hold it to.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The company's e-contracts (the "more" grid's 合同): the list, a signed one opened to view; an unsigned one is signed
- * from its row (on the signing host, or on the authorisation screen for type 1003). */
+ * from its row (on the signing host, or on the authorisation screen for type 1003). A signed row is viewed from its own
+ * 查看 and never offers 签署. */
 @RunWith(RobolectricTestRunner.class)
 public class SignChooseActivityTest {
 
@@ -35,10 +36,23 @@
         Hub.more(detail, "合同");
         Activity contracts = AppRun.next(detail);
         Hub.until(() -> Hub.shows(contracts).contains("服务协议"));
-        assertTrue(Hub.shows(contracts).contains("已签署"));
+        assertTrue(Hub.shows(contracts).contains("已签署 | 服务协议"));
+        // A signed contract is only viewed: its row offers no signing.
+        assertFalse(offersSigning(contracts, "服务协议"));
         Hub.tap(contracts, "查看");
         Intent web = shadowOf(contracts).getNextStartedActivity();
         assertEquals(AppRun.server().baseUrl() + "h5/contract/C1", web.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void signedContractIsViewedFromItsOwnRow() {
+        Activity detail = Hub.detail(Hub.main(), YUNSHAN);
+        Hub.more(detail, "合同");
+        Activity contracts = AppRun.next(detail);
+        Hub.until(() -> Hub.shows(contracts).contains("已签署 | 服务协议"));
+        // The row's own 查看, whatever other signed rows the list holds.
+        AppRun.tap(AppRun.find(rowOf(contracts, "服务协议"), "查看"));
+        assertEquals(AppRun.server().baseUrl() + "h5/contract/C1", AppRun.started(contracts).getStringExtra("webUrl"));
     }
 
     @Test
@@ -60,19 +74,38 @@
         Activity again = AppRun.open(contracts.getIntent());
         Hub.until(() -> Hub.shows(again).contains("已签署 | 税务代理补充协议"));
         assertFalse(Hub.shows(again).contains("未签署 | 税务代理补充协议"));
+        // Once signed the row only offers viewing, of its own contract; the one not yet signed still offers signing.
+        assertFalse(offersSigning(again, "税务代理补充协议"));
+        assertTrue(Hub.shows(again).contains("未签署 | 法人授权协议"));
+        assertTrue(offersSigning(again, "法人授权协议"));
+        AppRun.tap(AppRun.find(rowOf(again, "税务代理补充协议"), "查看"));
+        assertEquals(AppRun.server().baseUrl() + "h5/contract/C2", AppRun.started(again).getStringExtra("webUrl"));
         assertTrue(new java.util.Scanner(new URL(AppRun.server().baseUrl() + "h5/contract/C2").openStream(), "UTF-8")
                 .useDelimiter("\\A").next().contains("已签署"));
     }
 
     /** Taps 签署 on the list's row of the title. */
     private static void sign(Activity contracts, String title) {
-        View row = AppRun.find(contracts.getWindow().getDecorView(), title);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(contracts, title);
         View sign = row.findViewById(R.id.sign_tv);
         assertTrue(sign.isShown());
         assertEquals("签署", AppRun.text(row, R.id.sign_tv));
         AppRun.tap(sign);
     }
+
+    /** Whether the list's row of the title shows a 签署 button. */
+    private static boolean offersSigning(Activity contracts, String title) {
+        View row = rowOf(contracts, title);
+        View sign = row.findViewById(R.id.sign_tv);
+        return sign != null && sign.isShown() && "签署".equals(AppRun.text(row, R.id.sign_tv));
+    }
+
+    /** The list's row (the RecyclerView's child) that shows the title. */
+    private static View rowOf(Activity contracts, String title) {
+        View row = AppRun.find(contracts.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
